When several school messages arrive before the user opens any of them, every notification in the shade opens the section named by the most recent message. Tapping an older notice, for example about homework, lands on whatever section the latest message pointed to. Each notification already stays separate in the shade, so its tap should also stay its own. Tapping it should open MenuActivity on the section its own message carried, no matter how many messages came after it. Saving the row, the channel and the notification text should stay as they are.

Today the service makes its tap target with PendingIntent.getActivity using request code 0, an Intent aimed at MenuActivity and FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same one when the request code and the intent's filter parts match. Extras are not part of that comparison. So every message resolves to one shared PendingIntent, and FLAG_UPDATE_CURRENT overwrites its plataforma extra with the newest value. The comment above that call says exactly this.

The notify call uses a different id each time: the low 32 bits of the millisecond clock. Its own comment says messages are posted separately instead of replacing one another. So the shade can hold several entries whose content intents are really one object carrying the last plataforma. Keeping the notifications apart while merging their tap targets is the gap I want to close.

An example makes this concrete. Message one arrives at time t1 with plataforma "A", and message two arrives at t2 with plataforma "B". Under the current lines there are two notifications, ids (int) t1 and (int) t2. Both point at request code 0, whose extra now reads "B", so tapping the first opens MenuActivity on "B". Under the new lines the first notification's PendingIntent has request code (int) t1 and keeps "A". The second has request code (int) t2 and carries "B". Each opens the section its own message named.

The fix is to make the request code as distinct as the notification id, and the cleanest way is to reuse that id. I take the clock value once into a local int id. I pass it both to the PendingIntent and to manager.notify, so the two cannot drift apart. Reading System.currentTimeMillis twice would risk them differing by a millisecond. That would still work, but it would lose the guarantee that a notification and its tap target share one key.

I considered two other ways. One is to vary the Intent itself, for instance with a data URI, so the filter comparison differs. That puts something into the intent that MenuActivity never asked for and might someday read. The other is to drop FLAG_UPDATE_CURRENT. That alone would freeze the first message's extra for everyone, which is just the opposite error. Using the id as the request code changes nothing MenuActivity sees: the same class, the same CLEAR_TOP flag and the same extra key from R.string.Notificacion_Plataforma.

I also move building the tap intent into a small private helper that takes the id and the plataforma. That keeps onMessageReceived reading as "save, pick id, build tap, post". The helper's comment states why the id doubles as the request code. The header comment at the top of the file, which describes the order of work, is updated to mention picking the id and giving each notification its own tap intent. The comment about request code 0 goes away because it would no longer be true. The clock-cast comment moves up to where the id is now computed.

There are a few edge cases. Two messages in the same millisecond get the same id. Then the second notification replaces the first in the shade, and FLAG_UPDATE_CURRENT writes the second plataforma into their shared PendingIntent. Shade and tap stay consistent, which is why I keep that flag. Negative ids, from the cast when bit 31 is set, are valid both as notification ids and as request codes. Wraparound of the low 32 bits after roughly 49.7 days could in theory reuse an id. It would behave like the same-millisecond case. A null plataforma is passed through exactly as before. An idalum that does not parse still throws before any id is taken, so neither row nor notification appears, as the existing comment says.

Nothing else in the method changes. The Notificaciones row is built from the same fields and formatted time. The channel is created under the same SDK check. The builder keeps its icon, title, text and auto-cancel. The id is now read slightly earlier, before the channel is created rather than at the notify call, which makes no observable difference. The existing Robolectric test, which builds the service and calls onMessageReceived with a data map, compiles and behaves as before.

A test should post two messages with different plataforma values and a clock that advances between them. It should then fetch both notifications from Robolectric's shadow of the NotificationManager. It should check that each contentIntent's saved intent carries its own plataforma under the Notificacion_Plataforma key, and that the two PendingIntents are not equal. The test probably needs to control time, or simply sleep a millisecond, so that the ids differ.

@@ -1,8 +1,8 @@
 /*
  * Handles each data message in one pass. It reads titulo, descripcion, idalum and plataforma from
- * the data map and saves the row with the current local time. It then builds a tap intent that
- * carries plataforma and posts the notification on the CANAL channel, creating that channel first
- * on Android O and later.
+ * the data map and saves the row with the current local time. It then picks the notification id,
+ * builds a tap intent of its own for that id carrying plataforma, and posts the notification on
+ * the CANAL channel, creating that channel first on Android O and later.
  */
 package pe.com.vallaria.colegiocima.service;
 
@@ -49,22 +49,17 @@
         new Notificaciones(idalum != null ? Integer.parseInt(idalum) : 0, titulo, descripcion,
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).save();
 
-        Intent intent = new Intent(this, MenuActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(getString(R.string.Notificacion_Plataforma), data.get("plataforma"));
-        // Request code 0 and the same target activity mean every notification shares one
-        // PendingIntent; FLAG_UPDATE_CURRENT writes this message's plataforma into it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Casting the millisecond clock to int keeps its low 32 bits, so messages at different
+        // instants get different ids and are posted separately instead of replacing one another.
+        int id = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = intentDeToque(id, data.get("plataforma"));
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CANAL, getString(R.string.Item_Notificacion),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Casting the millisecond clock to int keeps its low 32 bits, so messages at different
-        // instants get different ids and are posted separately instead of replacing one another.
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, CANAL)
+        manager.notify(id, new NotificationCompat.Builder(this, CANAL)
                 .setSmallIcon(R.drawable.ic_new_releases_white_48dp)
                 .setContentTitle(titulo)
                 .setContentText(descripcion)
@@ -72,4 +67,18 @@
                 .setContentIntent(pendingIntent)
                 .build());
     }
+
+    /**
+     * Builds the intent fired by a tap on notification {@code id}. The id doubles as the request
+     * code, so every posted notification keeps its own PendingIntent and opens MenuActivity on the
+     * plataforma its message named, even after later messages arrive; FLAG_UPDATE_CURRENT only
+     * matters when two messages land on the same id, and then the newer one replaces both.
+     */
+    private PendingIntent intentDeToque(int id, String plataforma) {
+        Intent intent = new Intent(this, MenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(getString(R.string.Notificacion_Plataforma), plataforma);
+        return PendingIntent.getActivity(this, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
